The layout options for orientation, node label region, node label location, edge label region and connector label region are plain integers. Nothing offers a way to ask whether a given integer belongs to one of these groups. Code that receives such a value has to compare it with every option by hand, as the alignment constraint does for orientation. The groups also differ in size and in what a number means, so a hand-written check is easily wrong. Callers should be able to ask this for each of the five groups, with every existing option keeping its name and value.

The options are public static int constants, so the compiler accepts any integer where one of them is meant. The class gives names to the numbers but has no answer to the reverse question: is this number an option of that group at all? The alignment constraint code already needs that answer for orientation, and it gets it by comparing against both ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL itself. For two options that is bearable. For a label group with five or six it is tedious, and a forgotten option would turn a legitimate setting into a rejected one.

The groups look alike but do not line up, which is why one shared check would not do. EDGE_LABEL_REGION_ANY is 4, while CONNECTOR_LABEL_REGION_ANY is 5 and 4 means CONNECTOR_LABEL_REGION_OVER. On the node side, NODE_LABEL_REGION_CENTER is 5. A caller that carries a bound from the edge label regions to either of these groups, or back, therefore gets a check that is either too loose or too strict. The knowledge of which numbers belong together sits with the constants, so I want the answer to sit there too, one static boolean method per group, each placed directly after the constants it covers.

I considered writing each check as a span from the lowest option to the highest. It would be shorter, but it ties the result to the numbering rather than to the names. The node label locations show the risk: NODE_LABEL_LOCATION_TOP is 0 and the last one declared, NODE_LABEL_LOCATION_ANY, is 3, yet the group has six names, so a span from first to last would miss some of them. Comparing with each name by equality is right whatever the numbers are, and it reads as a plain statement of membership. I note the numbering in the comment on that method so nobody shortens it later. Turning the groups into enums would be stricter still, but it would change the type of constants that callers use as int today.

Take the value 5. Today a caller holding it has nothing to ask and must know the groups by heart. With the new methods, isEdgeLabelRegion( 5 ) gives false, because that group's options are above, below, left, right and any, and none of them is 5. isConnectorLabelRegion( 5 ) gives true through CONNECTOR_LABEL_REGION_ANY, and isNodeLabelRegion( 5 ) gives true through NODE_LABEL_REGION_CENTER. For orientation, isOrientation( 1 ) is true through ORIENTATION_HORIZONTAL, and isOrientation( 2 ) is false. A negative number such as -1 is false in all five, since nothing equals it.

There is a limit I should be honest about. The methods answer whether a number is an option of the group, not whether the caller took it from the right group. EDGE_LABEL_REGION_ANY passed as a connector region is 4, so isConnectorLabelRegion accepts it, and it then means over. Plain integers cannot carry that distinction. The methods also only return a boolean. Whether an unknown value leads to an exception, a fallback or nothing is for the calling code to decide, and I see no reason to fix one policy here.

Nothing existing has to move. The constants keep their names, types and values, so the orientation comparison in the alignment constraint compiles and behaves as it does now. It could later ask isOrientation instead, but that is a separate step and nothing depends on it. The class extends TSLayoutConstants, and I still have to check that the parent declares no method of the same name and parameter with a different return type. That is unlikely for a holder of constants.

A test should pin down membership by name: every constant of a group is accepted by that group's method, with all six node label locations listed one by one, since their numbering is the trap. It should also pin the edges where the groups differ, with 5 refused as an edge label region but accepted as a connector and a node label region, 6 refused by every label check, 2 refused as an orientation, and -1 refused everywhere.

@@ -11,6 +11,13 @@
 	public static final int ORIENTATION_VERTICAL = 0;
 	/** Orientation of horizontal. */
 	public static final int ORIENTATION_HORIZONTAL = 1;
+
+	/** Tells whether the given value is one of the orientations. */
+	public static boolean isOrientation( int orientation )
+		{
+		return orientation == ORIENTATION_VERTICAL ||
+			orientation == ORIENTATION_HORIZONTAL;
+		}
 
 	
 	/** Node label region of above. */
@@ -26,6 +33,14 @@
 	/** Node label region of center. */
 	public static final int NODE_LABEL_REGION_CENTER = 5;	
 
+	/** Tells whether the given value is one of the node label regions. */
+	public static boolean isNodeLabelRegion( int region )
+		{
+		return region == NODE_LABEL_REGION_ABOVE || region == NODE_LABEL_REGION_BELOW ||
+			region == NODE_LABEL_REGION_LEFT || region == NODE_LABEL_REGION_RIGHT ||
+			region == NODE_LABEL_REGION_ANY || region == NODE_LABEL_REGION_CENTER;
+		}
+
 	/** Node label location of top. */
 	public static final int NODE_LABEL_LOCATION_TOP = 0;	
 	/** Node label location of bottom. */
@@ -39,6 +54,17 @@
 	/** Node label location of any. */
 	public static final int NODE_LABEL_LOCATION_ANY = 3;	
 
+	/**
+	 * Tells whether the given value is one of the node label locations.
+	 * Their values do not follow the order in which they are declared.
+	 */
+	public static boolean isNodeLabelLocation( int location )
+		{
+		return location == NODE_LABEL_LOCATION_TOP || location == NODE_LABEL_LOCATION_BOTTOM ||
+			location == NODE_LABEL_LOCATION_LEFT || location == NODE_LABEL_LOCATION_RIGHT ||
+			location == NODE_LABEL_LOCATION_CENTER || location == NODE_LABEL_LOCATION_ANY;
+		}
+
 	/** Edge label region of above. */
 	public static final int EDGE_LABEL_REGION_ABOVE = 0; 
 	/** Edge label region of below. */
@@ -49,6 +75,14 @@
 	public static final int EDGE_LABEL_REGION_RIGHT = 3;		
 	/** Edge label region of any. */
 	public static final int EDGE_LABEL_REGION_ANY = 4;		
+
+	/** Tells whether the given value is one of the edge label regions. */
+	public static boolean isEdgeLabelRegion( int region )
+		{
+		return region == EDGE_LABEL_REGION_ABOVE || region == EDGE_LABEL_REGION_BELOW ||
+			region == EDGE_LABEL_REGION_LEFT || region == EDGE_LABEL_REGION_RIGHT ||
+			region == EDGE_LABEL_REGION_ANY;
+		}
 
 	/** Connector label region of above. */
 	public static final int CONNECTOR_LABEL_REGION_ABOVE = 0;
@@ -62,4 +96,12 @@
 	public static final int CONNECTOR_LABEL_REGION_OVER = 4;
 	/** Connector label region of any. */
 	public static final int CONNECTOR_LABEL_REGION_ANY = 5;
+
+	/** Tells whether the given value is one of the connector label regions. */
+	public static boolean isConnectorLabelRegion( int region )
+		{
+		return region == CONNECTOR_LABEL_REGION_ABOVE || region == CONNECTOR_LABEL_REGION_BELOW ||
+			region == CONNECTOR_LABEL_REGION_LEFT || region == CONNECTOR_LABEL_REGION_RIGHT ||
+			region == CONNECTOR_LABEL_REGION_OVER || region == CONNECTOR_LABEL_REGION_ANY;
+		}
 	}
